Tapping the category or location filter twice in quick succession, or tapping one right after the other, opens a picker for every tap. The pickers pile up, and the user has to dismiss a second one that was never wanted and whose selection may be out of date. One burst of taps should open only one picker, with later taps in the burst ignored. A deliberate tap after a short pause must still work.

Both click handlers launch unconditionally. onCategoryFilterClicked goes straight to startActivityForResult with a CategoryPickerActivity intent, and onLocationFilterClicked goes straight to LocationPickerActivity.launchForResult. Starting an activity is asynchronous: the call returns at once, and the current screen keeps handling touch events until the system pauses it. A second click that is already queued therefore reaches the handler and starts another picker on top of the first. Both category pickers use request code 1, so when the user backs out of the top one and confirms the one below, its older preselection probably overrides the newer choice. I still have to check that FilterParamsListView does not already filter rapid clicks, but nothing in these handlers does.

The listener is the right place for the guard because both picker launches pass through it. Checking whether the fragment is resumed looks simpler, but the fragment stays resumed between the launch and the pause, which is exactly the window that causes the trouble. A plain "picker open" flag would need clearing when the result comes back, and that happens in the fragment rather than in this listener; a missed reset would leave the filters dead. A short time window clears itself, so I prefer it. The window has to be shared by the two handlers, since a category tap followed at once by a location tap stacks two activities just as a double tap does.

I take the time from SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot lock the filters or reopen the window. The last launch time starts as null, so the first click always goes through. The interval is 500 ms, which should cover a double tap and the usual delay before the pause, yet is short enough that a user who returns from a picker and taps again is rarely refused. A refused click does not update the stored time, so steady tapping cannot extend the block indefinitely.

Take a category click handled at 10000 ms and another at 10120 ms. Today both reach startActivityForResult, and two category pickers are started. With the guard, the first click stores 10000 and opens the picker, while the second finds a difference of 120, which is below 500, and returns without launching. If the second click is on the location filter at 10050 ms, the difference is 50 and that click is ignored too. A click at 10500 ms gives a difference of exactly 500, which is not below the interval, so it opens a picker.

A test should control the clock and pin down four cases: a first click launches, a repeat inside the window does not, a click on the other filter inside the window does not, and a click exactly 500 ms after the launch does. It should also check that an ignored click leaves the window's start unchanged. The comments that promise a picker for each click need to mention the ignored ones.

@@ -2,7 +2,7 @@
  * Routes filter bar events from FilterParamsListView to the request list fragment. A category
  * click opens the multi-select category picker for the object universe, and a location click opens
  * the location picker. A chosen filter list updates the fragment and, in search result mode, the
- * hosting activity as well.
+ * hosting activity as well. A click that comes too soon after a picker launch is ignored.
  */
 package fr.syrovan.application.presentation.displayadlist
 
@@ -13,15 +13,38 @@
 import fr.syrovan.application.presentation.activity.SearchRequestResultActivity
 import fr.syrovan.application.presentation.view.FilterParamsListView
 
+import android.os.SystemClock
 import org.jetbrains.anko.intentFor
+
+/** Minimum time between two picker launches, whichever filter was clicked. */
+private const val PICKER_LAUNCH_INTERVAL_MS = 500L
 
 class RequestListFragmentInitFiltersParamsViewClosure1x1 internal constructor(private val requestListFragment: RequestListFragment): FilterParamsListView.FilterParamsHomeObjectListener {
 
+    private var lastPickerLaunchTime: Long? = null
+
     /**
-     * Starts the picker for a result with request code 1. Current selections are added as
-     * preselected only when there are any, so an empty list sends no selection extra.
+     * Returns true and records the launch time when a picker may be opened now. The screen still
+     * receives clicks until the picker covers it, so a click within the interval is refused. A
+     * refused click does not extend the interval.
+     */
+    private fun claimPickerLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastPickerLaunchTime
+        if (previous != null && now - previous < PICKER_LAUNCH_INTERVAL_MS) {
+            return false
+        }
+        lastPickerLaunchTime = now
+        return true
+    }
+
+    /**
+     * Starts the picker for a result with request code 1, unless a picker was launched just
+     * before. Current selections are added as preselected only when there are any, so an empty
+     * list sends no selection extra.
      */
     override fun onCategoryFilterClicked(currentSelectedCategories: List<String>) {
+        if (!claimPickerLaunch()) return
         requestListFragment.startActivityForResult(requestListFragment.requireActivity()
             .intentFor<CategoryPickerActivity>(
                 "CategoryPickerActivity.UNIVERSE_KEY" to ArticleUniverseEntity.OBJECT.universe,
@@ -41,6 +64,7 @@
     }
 
     override fun onLocationFilterClicked() {
+        if (!claimPickerLaunch()) return
         // Passes the fragment itself along with the two boolean flags false and true.
         LocationPickerActivity.launchForResult(
             requestListFragment,
